The list item's restart path is awkward to work with. It switches on kind, but both branches make the same long call to l4.k_2.u, so kind changes nothing and the fifteen arguments are written out twice. The only way to run it is the untyped two-Object entry. The bit it forces on the flags is a bare 1 buried in that method. I want one plain recomposition path that code holding a composer can call directly, and the forced-flags value readable on its own. The existing entry must behave exactly as it does today.

Today d0 computes `this.flags | 1`. It then switches on `this.kind`, and case 0 and the default branch both call l4.k_2.u with the same fifteen arguments: the captured fields in order, with the cast composer and the updated flags between onExtra and width. Afterwards it returns w4.k_2.a. The header comment already admits that kind does not change what happens. The duplication is the real weakness. Anyone who touches the argument list has to change it in two places and keep them in step. Anyone reading the switch has to compare two fifteen-argument calls to confirm they match.

The switch also hides the object's actual job. The class holds everything needed to compose one list item again, and the only varying input is the composer. Yet the only way in is the generic `d0(Object, Object)`, where p1 must be cast and p2 is ignored. Code that already has a `z.i_2` in hand, or a test that wants to drive the item, has to go through that Object-typed entry and pass a dummy second argument.

I could make kind meaningful by giving the branches different behaviour. Nothing in the class says what a different kind should do, though, and the existing caller builds the item with a plain kind value and relies on today's call. So I keep kind as a stored, public field and state plainly that recomposition does not read it. The other direction the code hints at is to drop the switch and keep everything inside d0. That removes the duplication but still leaves no typed entry. I prefer to move the single call into a public `recompose(z.i_2 composer)` that returns w4.k_2.a, and to reduce d0 to `return recompose((z.i_2) p1);`.

The forced bit gets a name, FORCE_RECOMPOSE, and a small public `forcedFlags()` returns `this.flags | FORCE_RECOMPOSE`. This puts the one piece of arithmetic in the class where it can be checked without calling l4.k_2.u at all. It also lets the comment describing the bit sit next to the code that sets it, instead of inside a method that does three things.

With stored flags of 0x10, the current lines pass 0x11 to l4.k_2.u, and so will the new ones, because `forcedFlags()` ORs in the same single bit. With stored flags of 3, both pass 3, since bit 0 is already set. With kind 0 and with kind 7, the current lines reach identical calls through different branches. The new lines reach the one call in `recompose` without looking at kind. For every input, l4.k_2.u receives the same arguments in the same order as before.

The cast stays in d0, so a p1 that is not a composer still fails there with the same ClassCastException. A null p1 still casts to null and is passed through as before. p2 is still not read, and the header keeps saying so. The return value is still w4.k_2.a from both entry points, because `recompose` returns it and d0 returns what `recompose` returns.

The constructor and the field order do not change, and neither does the `super(2)` call. The existing construction site, which passes null for both repositories and the `h5.a_2.of`/`h5.c_2.of` callbacks, compiles and behaves as before. The public fields keep their names, so anything that probably reads them elsewhere keeps working. The new members are purely additive: a static constant and two public methods.

Some comments become wrong and need rewriting. The header describes the duplicated switch, and the inline comments inside d0 describe the flag update and argument order. I rewrite the header so it describes the single call and the typed entry. The argument-order note moves to the javadoc of `recompose`. The flag examples move to `forcedFlags()`. The kind field gets a one-line note that it is kept as given but not consulted. The constructor javadoc now says kind is stored but does not affect recomposition.

I also considered having `recompose` reject a null composer. That guard would change today's behaviour for null p1, and the task does not ask for it, so the composer goes through unchecked exactly as the cast lets it.

For tests, `forcedFlags()` is the easy anchor: 0x10 gives 0x11, 3 gives 3, 0 gives 1, and the result never depends on kind. A second check should confirm that d0 and `recompose` return the same w4.k_2.a object. If l4.k_2.u can be observed in a test harness, which still has to be checked, it is worth asserting that d0 with kind 0 and with kind 1 produce the same argument list, with the composer in the twelfth position and the forced flags in the thirteenth.

@@ -1,8 +1,8 @@
 /*
  * Calls l4.k_2.u again with values captured at construction: the folder and file models, three
- * strings, one h5.a_2, five h5.c_2 callbacks and three ints. The composer arrives as the first
- * argument of d0, and the second argument is not read. Both branches of the kind switch make the
- * same call, so kind does not change what happens.
+ * strings, one h5.a_2, five h5.c_2 callbacks and three ints. The single call lives in recompose,
+ * which takes the composer directly; d0 is the restart entry and only casts its first argument
+ * and hands it on. The second argument of d0 is not read, and kind does not change what happens.
  */
 package app.navigation;
 
@@ -10,6 +10,10 @@
 import app.git.FileBrowserViewModel;
 
 public final class ComposeListItem extends i5.h_2 implements h5.e_2 {
+    /** Bit that every recomposition sets on top of the stored flags before calling l4.k_2.u. */
+    public static final int FORCE_RECOMPOSE = 1;
+
+    /** Kept as given; recomposition does not consult it. */
     public final int kind;
     public final DiffLoader folderRepo;
     public final FileBrowserViewModel fileRepo;
@@ -28,7 +32,7 @@
 
     /**
      * Every parameter is stored as given; flags1 comes before width and height, and kind comes
-     * last.
+     * last. kind is stored but does not affect recomposition.
      */
     public ComposeListItem(
         DiffLoader folderRepo,
@@ -65,30 +69,35 @@
         this.height = height;
     }
 
+    /**
+     * Restart entry: the composer arrives as p1 and p2 is not read. Hands the cast composer to
+     * {@link #recompose(z.i_2)}, so a p1 that is not a composer still fails the cast here.
+     */
     @Override
     public final Object d0(Object p1, Object p2) {
-        // Sets only bit 0 of the stored flags: 0x10 becomes 0x11, and an odd value stays as it is.
-        int updatedFlags = this.flags | 1;
-        switch (this.kind) {
-            case 0:
-                // Arguments follow field order, with the composer and the updated flags placed
-                // between onExtra and width.
-                l4.k_2.u(
-                    this.folderRepo, this.fileRepo, this.title, this.subtitle,
-                    this.path, this.onClick, this.onLongClick, this.onIcon,
-                    this.onTrailing, this.onAction, this.onExtra,
-                    (z.i_2) p1, updatedFlags, this.width, this.height
-                );
-                break;
-            default:
-                l4.k_2.u(
-                    this.folderRepo, this.fileRepo, this.title, this.subtitle,
-                    this.path, this.onClick, this.onLongClick, this.onIcon,
-                    this.onTrailing, this.onAction, this.onExtra,
-                    (z.i_2) p1, updatedFlags, this.width, this.height
-                );
-                break;
-        }
+        return recompose((z.i_2) p1);
+    }
+
+    /**
+     * Calls l4.k_2.u once with the captured values and the given composer, passing
+     * {@link #forcedFlags()} in place of the stored flags. Arguments follow field order, with
+     * the composer and the forced flags placed between onExtra and width. kind is not consulted.
+     */
+    public final Object recompose(z.i_2 composer) {
+        l4.k_2.u(
+            this.folderRepo, this.fileRepo, this.title, this.subtitle,
+            this.path, this.onClick, this.onLongClick, this.onIcon,
+            this.onTrailing, this.onAction, this.onExtra,
+            composer, forcedFlags(), this.width, this.height
+        );
         return w4.k_2.a;
     }
+
+    /**
+     * The stored flags with FORCE_RECOMPOSE set. Only bit 0 changes: 0x10 becomes 0x11, and an
+     * odd value stays as it is.
+     */
+    public final int forcedFlags() {
+        return this.flags | FORCE_RECOMPOSE;
+    }
 }
